Simplify how the mid-ad advance panel takes in its config. The duration check spells out true and false by hand and handles a missing config that setData cannot survive anyway, while the comment claims that case still gets its texts. The two toast texts repeat the same keep-unless-empty rule. State each rule once and correct the comment, with panel behaviour unchanged for every real config.

setData stores the config in mMidAdAdvanceInfo, asks checkDurationInvalid whether the durations are usable, and then applies texts. Two parts of this are longer than what they say. checkDurationInvalid wraps one boolean expression in an if that returns true and otherwise falls to return false. The two toast fields each get their own block that tests a config text with TextUtils.isEmpty and, if it is not empty, names the same config field again to assign it. Changing the rule for one toast and forgetting the other is an easy slip.

The null test in checkDurationInvalid is also misleading. The comment in setData says that with a null config the view keeps its durations and the texts are still applied, but the texts come from mMidAdAdvanceInfo.firstTitle and its neighbours, so a null config throws a NullPointerException right after the log line. The parameter is marked @NonNull as well. I drop the null clause and take the null case out of the comment. A null config still ends in a NullPointerException out of setData, only a moment earlier and without the message about bad durations. Making null really work would be a new behaviour that contradicts the annotation, so I leave that alone.

For the toasts I want a small private helper that takes the configured text and the text held now, and returns the first unless it is empty. The second argument has to be the field's current value rather than a default constant: today an empty text leaves the field untouched, so a text from an earlier setData on the same controller survives a later config that leaves it empty. Falling back to a constant would quietly reset it. The titles and the button text stay outside the helper, because they go to the view even when empty.

Some values show that results hold. With fadeInDuration 300, fadeOutDuration 300 and showDuration 5000, no comparison is true, so the check gives false before and after. With all three at 0 the fades pass but showDuration <= 0 is true, so both forms give true. With requestAdFailToast empty, the present code skips the assignment; the new code assigns mRequestAdFailToast its own value, which amounts to the same. With a non-empty text both store that text.

The frame ad manager creates the controller and calls setData on it before attachTo; the signature of setData does not move, so that sequence is unaffected. A test should pin the boundaries of the check, namely a fade of 0 against -1 and a show time of 0 against 1. It should also call setData twice, first with both toasts filled and then with both empty, and expect the first texts to remain, and fill only one toast to prove that the two do not get crossed.

@@ -136,8 +136,8 @@
     public void setData(@NonNull AdInsideAnchorResponse anchorResponse, @NonNull MidAdAdvanceInfo midAdAdvanceInfo) {
         mAnchorResponse = anchorResponse;
         mMidAdAdvanceInfo = midAdAdvanceInfo;
-        // When the config is null, a fade is negative or the show time is not positive, the view
-        // keeps its own durations, but the texts below are still applied.
+        // When a fade is negative or the show time is not positive, the view keeps its own
+        // durations, but the texts below are still applied.
         if (checkDurationInvalid()) {
             QAdLog.i(TAG, "setData: 后台下发时长有问题");
         } else {
@@ -148,12 +148,8 @@
         mMidAdvanceView.setFirstTitleText(mMidAdAdvanceInfo.firstTitle);
         mMidAdvanceView.setSecondTitleText(mMidAdAdvanceInfo.secondTitle);
         mMidAdvanceView.setBtnText(mMidAdAdvanceInfo.buttonText);
-        if (!TextUtils.isEmpty(mMidAdAdvanceInfo.requestAdFailToast)) {
-            mRequestAdFailToast = mMidAdAdvanceInfo.requestAdFailToast;
-        }
-        if (!TextUtils.isEmpty(mMidAdAdvanceInfo.midAdCompleteToast)) {
-            mWatchAdCompleteToast = mMidAdAdvanceInfo.midAdCompleteToast;
-        }
+        mRequestAdFailToast = textOrCurrent(mMidAdAdvanceInfo.requestAdFailToast, mRequestAdFailToast);
+        mWatchAdCompleteToast = textOrCurrent(mMidAdAdvanceInfo.midAdCompleteToast, mWatchAdCompleteToast);
         // The span is summed from the raw values whether or not they passed the check; for example
         // fade-in 300, show 5000 and fade-out 300 give 5600.
         mAdvancePanelDuration = mMidAdAdvanceInfo.fadeInDuration + mMidAdAdvanceInfo.fadeOutDuration + mMidAdAdvanceInfo.showDuration;
@@ -164,12 +160,16 @@
      * showDuration 0 returns true.
      */
     private boolean checkDurationInvalid() {
-
-        if (mMidAdAdvanceInfo == null || mMidAdAdvanceInfo.fadeInDuration < 0
-                || mMidAdAdvanceInfo.fadeOutDuration < 0 || mMidAdAdvanceInfo.showDuration <= 0) {
-            return true;
-        }
-        return false;
+        return mMidAdAdvanceInfo.fadeInDuration < 0 || mMidAdAdvanceInfo.fadeOutDuration < 0
+                || mMidAdAdvanceInfo.showDuration <= 0;
+    }
+
+    /**
+     * Returns the configured text, or the one already in use when the config leaves it empty, so
+     * an empty text never replaces an earlier one.
+     */
+    private static String textOrCurrent(@Nullable String configText, String currentText) {
+        return TextUtils.isEmpty(configText) ? currentText : configText;
     }
 
     /**
